The QQ profile response spells the same small patterns out by hand over and over. The "use this key if the body has it, otherwise something else" choice is written once as a long inline ternary for the picture URL and again as a separate has/getString block for the optional user id. toString repeats an identical `"&name=" + value` append for each of eight fields. Please fold these repetitions together so each rule is written once. Parsing must keep exactly what it reads, throws, stores and saves today, and toString must keep producing the same text.

Today parseUserInfo reads the profile from the body inside one try block. Two of those reads are conditional on key presence, and they are written differently. The picture URL is a single long line: a ternary that calls has("qq_face_url"), reads that key if it is there and otherwise reads "figureurl", all wrapped in the setPictureUrl call. The user id is a three-line if block: it checks has("user_id") and assigns userId only when the key exists. Both express "look for this key, otherwise fall back", but the reader has to parse two shapes to see that.

The two fallbacks are not quite the same thing, and that is the detail the refactor must respect. For the picture, the fallback is another key, and reading it must stay lazy and still throw. If neither "qq_face_url" nor "figureurl" is present, getString("figureurl") throws JSONException. That abandons the rest of the reads and skips QQUserTableModel.savePersonInfo. For the user id, the fallback is a value: the userId the UserInfo already holds. So I want two tiny helpers rather than one. The first, preferredKey, only decides which key name to read: the preferred one if has() says it is there, else the fallback name. The read itself stays a plain getString on that name, so the throw still happens in the same case. The second, stringOrDefault, returns getString(key) when the key is present and the given default otherwise.

I considered one helper that takes an eagerly computed fallback string for both cases. That would break the picture path. Calling getString("figureurl") up front to build the argument would throw whenever "figureurl" is absent, even when "qq_face_url" is present and would have been used. Bodies that parse today would then fail and lose the save. Choosing the key first and reading once keeps the exact order of has and getString calls the ternary has now.

For userId, assigning stringOrDefault(jsonResponse, "user_id", this.userInfo.userId) means that when the key is missing, the field is set to the value it already had. That is the same outcome as not touching it, so the existing comment that userId keeps whatever the UserInfo had stays true. The required reads of nickname, gender, country, city and province are left as direct getString calls. Their whole point is to throw when missing, and wrapping them would add nothing.

toString has the other obvious repetition: eight lines of stringBuilder.append("&" + name + "=" + value). An appendField helper that appends '&', the name, '=' and the value collapses each line to the name and the field. I take the value as Object and append it through StringBuilder.append(Object), which writes String.valueOf of it. That matches what string concatenation does today, including "null" for a null field, and it does not assume the picture fields are Strings. The null check on userInfo, the field order, the omission of openId and userId, and the final insert of super.toString() at position zero all stay as they are.

Two examples. Take a body with ret 0, nickname "Tom", gender "m", qq_face_url "a", figureurl "b", no user_id, and country, city and province present. Before, the ternary picks "a", userId is left alone, and the save runs. After, preferredKey returns "qq_face_url", getString gives "a", stringOrDefault hands back the existing userId, and the save runs with identical fields. Now take a body with neither picture key. Before, getString("figureurl") throws after nickname and gender are set, and country, city, province and the save are skipped. After, preferredKey returns "figureurl", getString throws at the same point, and the same fields are set or skipped.

For toString, a userInfo with nickName "Tom" and every other profile field null gives "&nickName=Tom&gender=null&pictureSmall=null…" after the base text. That is the same either way, because appending a null Object and concatenating a null both produce "null".

The helpers are private static and need no new imports. JsonResponse's has and getString are already called here exactly as the helpers call them, and JSONException is already imported. No public name changes. QqUserInfoRequest still constructs the response with an openId, and QQUserModule still reads response.userInfo and response.toString(), so callers see nothing different. The comments above the picture and user_id lines remain accurate as written.

A test should pin the cases above. It should check that qq_face_url wins over figureurl when both are present, and that figureurl is used when qq_face_url is absent. It should check that missing both throws before country is read and never calls savePersonInfo. It should check that an absent user_id leaves a pre-set userId unchanged while a present one replaces it. Finally, it should compare toString output for a partly null profile against the literal string the current concatenation produces.

@@ -45,11 +45,9 @@
             this.userInfo.gender = jsonResponse.getString("gender");
             // qq_face_url is preferred. figureurl is read only when qq_face_url is absent, and a
             // missing figureurl then throws.
-            this.userInfo.setPictureUrl(ePlatform.QQ, jsonResponse.has("qq_face_url") ? jsonResponse.getString("qq_face_url") : jsonResponse.getString("figureurl"));
+            this.userInfo.setPictureUrl(ePlatform.QQ, jsonResponse.getString(preferredKey(jsonResponse, "qq_face_url", "figureurl")));
             // user_id is optional. Without it, userId keeps whatever the UserInfo had.
-            if (jsonResponse.has("user_id")) {
-                this.userInfo.userId = jsonResponse.getString("user_id");
-            }
+            this.userInfo.userId = stringOrDefault(jsonResponse, "user_id", this.userInfo.userId);
             this.userInfo.country = jsonResponse.getString("country");
             this.userInfo.city = jsonResponse.getString("city");
             this.userInfo.province = jsonResponse.getString("province");
@@ -62,20 +60,42 @@
         }
     }
 
+    /**
+     * Returns preferred if the body has it, otherwise fallback. Only the key is chosen here, so
+     * reading a missing fallback still throws JSONException at the caller.
+     */
+    private static String preferredKey(JsonResponse jsonResponse, String preferred, String fallback) {
+        return jsonResponse.has(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Returns the string under key if the body has it, otherwise defaultValue unchanged.
+     */
+    private static String stringOrDefault(JsonResponse jsonResponse, String key, String defaultValue) throws JSONException {
+        return jsonResponse.has(key) ? jsonResponse.getString(key) : defaultValue;
+    }
+
+    /**
+     * Appends "&name=value", writing "null" for a null value as string concatenation does.
+     */
+    private static void appendField(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append('&').append(name).append('=').append(value);
+    }
+
     @Override // com.tencent.ysdk.shell.framework.k.g
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // userInfo is public and may be reassigned, so the profile part is skipped if it is null.
         // openId and userId are not printed either way.
         if (this.userInfo != null) {
-            stringBuilder.append("&nickName=" + this.userInfo.nickName);
-            stringBuilder.append("&gender=" + this.userInfo.gender);
-            stringBuilder.append("&pictureSmall=" + this.userInfo.pictureSmall);
-            stringBuilder.append("&pictureMiddle=" + this.userInfo.pictureMiddle);
-            stringBuilder.append("&pictureLarge=" + this.userInfo.pictureLarge);
-            stringBuilder.append("&province=" + this.userInfo.province);
-            stringBuilder.append("&country=" + this.userInfo.country);
-            stringBuilder.append("&city=" + this.userInfo.city);
+            appendField(stringBuilder, "nickName", this.userInfo.nickName);
+            appendField(stringBuilder, "gender", this.userInfo.gender);
+            appendField(stringBuilder, "pictureSmall", this.userInfo.pictureSmall);
+            appendField(stringBuilder, "pictureMiddle", this.userInfo.pictureMiddle);
+            appendField(stringBuilder, "pictureLarge", this.userInfo.pictureLarge);
+            appendField(stringBuilder, "province", this.userInfo.province);
+            appendField(stringBuilder, "country", this.userInfo.country);
+            appendField(stringBuilder, "city", this.userInfo.city);
         }
         stringBuilder.insert(0, super.toString());
         return stringBuilder.toString();
